Links followed inside the web screen open in the same view, but there is no way to go back through them. The back key closes the whole screen straight away, so a user who followed a couple of links loses everything with one press. A rotation starts again from the launch address. The loading bar also only appears for the very first page, so later pages load with no sign of progress. Browsing inside this screen should behave like a small browser: back returns to the previous page, rotation keeps the user's place, and every page load shows the bar.

Today the screen builds a ProgressWebClient whose shouldOverrideUrlLoading returns false, so any link the user taps loads inside the same WebView instead of going to another app. That choice is deliberate and I keep it. What is missing is the rest of what in-view navigation needs. The activity overrides nothing for the back key. So the default AppCompatActivity behaviour applies and the activity finishes even when the WebView has a history to go back through.

There are two more gaps. The client makes the progress bar visible only in its constructor and hides it in onPageFinished. Once the first page is done, the bar stays GONE for every link the user follows. Also onCreate always calls loadUrl with the address from the intent. Because the activity does not handle configuration changes itself, a rotation probably rebuilds the activity, and the user lands back on the first page with the back/forward list gone.

For the back key I override onBackPressed. If binding.webView.canGoBack() is true, I call goBack() and stop there. Otherwise I call the super method, so the screen closes as before. I considered onKeyDown with KEYCODE_BACK, which is the older pattern. But onBackPressed needs no new import, reads more plainly, and also covers back gestures that the platform sends the same way. The up arrow in onOptionsItemSelected keeps closing the screen. Its comment says it "simply closes the screen", and up means leaving this page entirely, not stepping back one page. So that method and its comment stay as they are.

For rotation I add onSaveInstanceState, which calls super and then binding.webView.saveState(outState). In onCreate the final load becomes conditional. If savedInstanceState is null, or restoreState(savedInstanceState) returns null because nothing usable was stored, it calls loadUrl(url) exactly as today. Otherwise the restored list stands and the intent address is not loaded again. The title still comes from the intent every time, which is right: it is the screen's title, not the page's.

For the progress bar I add onPageStarted to ProgressWebClient. It calls super and sets the bar VISIBLE, and onPageFinished keeps hiding it. The constructor still makes the bar visible at once, so the gap before the first onPageStarted is covered exactly as before. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. A restored page probably also goes through onPageStarted and onPageFinished when the WebView reloads the current entry. That matters because the constructor has just shown the bar again after a rotation. I still have to check this on a device, but the restored page should not leave the bar spinning.

Take a worked example. The user opens the screen from the drawer, reads the first page, taps a link to a second page, then presses back. Under the present lines the activity finishes on that press and the drawer's screen returns. The second page also loaded with no bar. Under the new lines the link load sets the bar VISIBLE in onPageStarted and hides it in onPageFinished. The first back press finds canGoBack() true and shows the first page again. A second press finds canGoBack() false and closes the screen.

A second example: the user is on the second page and rotates the device. Today onCreate runs again and loadUrl(url) shows the first page, with no history. With the new lines savedInstanceState is not null and restoreState returns the saved list. The second page comes back, and back still leads to the first page.

There are some edge cases. A launch with no usable url behaves as today, because loadUrl still receives whatever the parsing produced. If the intent has no data and its extras are missing, the old behaviour is unchanged too. A page that redirects may leave an entry that canGoBack() reports. Stepping back onto it could bounce forward again, but that is normal WebView behaviour and not something this screen should work around. JavaScript settings are applied before restoreState, so restored pages run with the same settings as freshly loaded ones.

Comments have to follow the code. The header comment says the client "keeps the progress bar visible until a page finishes", and the class Javadoc says the bar covers "the first load". Both stop being accurate once every load shows the bar, so I rewrite them. The header should also mention the back key and the restore after rotation. The comment beside return false in shouldOverrideUrlLoading stays true and needs nothing.

A test should pin down three things. After loading two pages in sequence, a simulated back press leaves the activity running and shows the first page; a second press finishes it. Recreating the activity with the state bundle from onSaveInstanceState restores the second page without loading the intent address. The progress bar is VISIBLE after onPageStarted for a followed link and GONE after onPageFinished. The intent parsing and the up arrow do not change, so their current behaviour should simply keep passing.

@@ -2,11 +2,13 @@
  * Shows a web page in a WebView under an action bar with an up arrow. The page title and address
  * come from the launching intent: from the query part of its data URI, or from the "title" and
  * "url" extras when the intent has no data. onCreate reads these values, sets the title and
- * enables JavaScript. It then installs ProgressWebClient, which keeps the progress bar visible
- * until a page finishes, and loads the address.
+ * enables JavaScript. It then installs ProgressWebClient, which shows the progress bar while
+ * each page loads, and loads the address, or restores the visited pages after a rotation. The
+ * back key steps back through those pages before it closes the screen.
  */
 package com.briravio.streetworkoutrankmanager.ui.common;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +29,8 @@
     ActivityWebBinding binding;
 
     /**
-     * Shows the bar as soon as it is built and hides it in onPageFinished, so the bar covers the
-     * first load.
+     * Shows the bar as soon as it is built, so the bar covers the first load, shows it again in
+     * onPageStarted for every later page and hides it in onPageFinished.
      */
     public class ProgressWebClient extends WebViewClient {
 
@@ -46,6 +48,14 @@
             // Returning false lets this WebView follow links itself rather than passing them to
             // another app.
             return false;
+
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Links and back steps load new pages after the first one, so show the bar each time.
+            progressBar.setVisibility(View.VISIBLE);
 
         }
 
@@ -108,7 +118,29 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new ProgressWebClient(binding.progressBar));
 
-        binding.webView.loadUrl(url);
+        // After a rotation, bring back the pages the user had visited instead of starting again
+        // from the launch address.
+        if (savedInstanceState == null
+                || binding.webView.restoreState(savedInstanceState) == null)
+            binding.webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so onCreate can restore it when the screen is rebuilt.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first walks back through the pages the
+        // user followed and only closes the screen once the first page is showing again.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
